EditorResult can hold several time intervals for a text overlay, but it gives no way to ask anything about them. Code that works with it only looks at the first interval. A text scheduled for two separate spans is therefore treated as absent during the second. Adding a span means building the list by hand, and overlapping spans pile up. The model should answer the questions callers need: whether the text is scheduled at a playback position, which interval covers it, and how long the text is shown in total. It should also offer a way to add a span that keeps the schedule tidy. The parcelled form must not change.

EditorResult is a plain holder. It has a public `List<TimeInterval> timeIntervals` documented only as milliseconds from the start of the clip. `TimeInterval` itself is a bare pair of `start` and `end` ints plus its Parcelable plumbing. Neither class has any behaviour beyond the constructors and parcelling. So every question about the schedule has to be answered by the caller, and the callers take a shortcut.

The shortcut is easy to see in the program. The clip editor reads `timeIntervals.get(0).end` and compares `position >= start && position <= end`. The text editor also reads `result.timeIntervals.get(0)`. The data model is a list, but the callers treat it as one interval. Whatever sits after index 0 is silently ignored.

Take a text with intervals [1000, 3000] and [5000, 6000], and a playback position of 5500. The first-interval check compares 5500 against 1000..3000 and says the text is not scheduled. The schedule clearly says it is. That mismatch is the gap this model should close. The model owns the list, so it is the natural place to answer "is this text scheduled at position p".

I add `contains(int)` to `TimeInterval`. It uses exactly the inclusive bounds the clip editor already uses, `positionMs >= start && positionMs <= end`, so switching a caller over does not move any boundary by a millisecond. On EditorResult, `intervalAt(int)` walks the list in its stored order and returns the first interval that contains the position, or null. `isShownAt(int)` is simply `intervalAt(...) != null`. For the example above, both now answer in terms of [5000, 6000] at 5500. At 4000 they return null and false. At exactly 3000 the inclusive end gives [1000, 3000] and true.

I considered folding this into the `visible` field or deriving `visible` from the schedule. I reject that. The class comment says `visible` is the editor's record of whether the text is currently shown at full alpha. The clip editor uses it as state to compare against, in `!textView.visible`, so it can tell when to fade in. Turning it into a computed value would break that edge detection. `isShownAt` states in its comment that it is about the schedule only and does not read or change `visible`. I also extend the class comment to say the schedule can be queried separately from that flag.

For adding spans, a simple `timeIntervals.add(...)` wrapper would reproduce the problem of overlapping entries. Instead, `addTimeInterval(int start, int end)` merges overlapping and touching intervals, old and new. It uses sort-then-sweep. A single pass that merges into the new interval would be wrong when the list is unordered, because an interval skipped early might touch the merged span only after it has grown. Sorting first by start, then by end, and then extending the last kept interval whenever the next one's start is at or before its end handles every order. Touching ends merge because of the `<=`, which fits the inclusive bounds: [0, 1000] and [1000, 2000] both cover position 1000, so they really are one continuous span.

The sweep needs a comparator. I write it as an anonymous `Comparator`, in the same style as the anonymous `Creator` objects in this file, and sort with `Collections.sort`. That means importing `java.util.Collections` and `java.util.Comparator`.

There are three reasons the merge works on fresh copies and replaces the list object rather than editing it in place. First, the list handed to the public constructor may be fixed-size or unmodifiable. Second, the sweep mutates `last.end`, and I must not change `TimeInterval` objects a caller still holds. Third, the incoming list may be null, since the public constructor accepts anything; the helper treats null as empty. The cost is that anyone holding the old list reference will not see the new span. I document that the list is replaced, and the field comment now says that adding through this method keeps the list ordered and merged.

`addTimeInterval` rejects `end < start` with an `IllegalArgumentException` that names both values. An inverted span has no sensible meaning, and silently swapping the values would hide a caller's mistake. That check applies only to the new method. The constructors and `TimeInterval(int, int)` still accept anything, so the text editor's `new EditorResult.TimeInterval(this.startTime, this.endTime)` behaves as today.

`getShownDuration()` sums `getLength()` over a merged copy, not over the raw list, so overlapping intervals are not counted twice. For [1000, 3000] and [2500, 5200], a raw sum would give 2000 + 2700 = 4700. The merged span [1000, 5200] gives 4200, which is the real time on screen. After also adding [5000, 6000], all three collapse into [1000, 6000] and the duration is 5000.

`getLength()` returns `Math.max(0, end - start)`. That way an inverted interval that came in through the constructor contributes nothing rather than subtracting from the total. `contains` is always false for such an interval anyway, because no position is both ≥ start and ≤ end when end < start. Inside the sweep, an inverted entry either becomes its own zero-length group, or its start falls within the previous group and `Math.max` leaves that group's end unchanged, so it cannot corrupt the others.

None of this touches `writeToParcel` or either Parcel constructor. The field order and types written stay the same, so parcelled data from existing screens still reads back correctly. Names the other classes rely on, such as `timeIntervals`, `start`, `end` and the constructors, are unchanged. `LabeledTimeIntervals` keeps using `EditorResult.TimeInterval` as before. The `TimeInterval` comment now states that both ends are inclusive, which was only implied by caller code until now.

A test should pin down several behaviours. `contains` must be true at both exact ends and false one millisecond outside. `intervalAt` must return the second interval for a position only it covers. `addTimeInterval` must merge [0, 1000] with [1000, 2000] into one interval and keep disjoint spans ordered by start, even when the original list was built out of order. It must throw for end < start and must not mutate the caller's original `TimeInterval` objects. `getShownDuration` must count an overlap once and treat an inverted interval as zero. A null `timeIntervals` must give false, null and 0 from the queries, and a one-element list after an add.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One text overlay as TextEditActivity returns it under "text" and ClipEditorActivity keeps it:
  * the text with its font, colours, border and the intervals in which it is shown. visible is also
- * the editor's record of whether the text is currently shown at full alpha.
+ * the editor's record of whether the text is currently shown at full alpha. The schedule itself can
+ * be queried by playback position independently of that flag.
  */
 public final class EditorResult implements Parcelable {
     public int id;
@@ -24,7 +27,8 @@
     public int borderColor;
     public int backgroundColor;
     /**
-     * Milliseconds from the start of the clip.
+     * Milliseconds from the start of the clip. Intervals added through addTimeInterval keep the list
+     * ordered by start with no overlapping or touching entries.
      */
     public List<TimeInterval> timeIntervals;
 
@@ -39,6 +43,82 @@
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.timeIntervals = timeIntervals;
+    }
+
+    private static final Comparator<TimeInterval> BY_START = new Comparator<TimeInterval>() {
+        public int compare(TimeInterval a, TimeInterval b) {
+            return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end);
+        }
+    };
+
+    /**
+     * Whether any of the intervals covers the given playback position in milliseconds. This is the
+     * schedule only; it does not read or change visible.
+     */
+    public boolean isShownAt(int positionMs) {
+        return intervalAt(positionMs) != null;
+    }
+
+    /**
+     * The first interval in list order that covers the given playback position in milliseconds, or
+     * null if the text is not scheduled at that position.
+     */
+    public TimeInterval intervalAt(int positionMs) {
+        if (timeIntervals == null) {
+            return null;
+        }
+        for (TimeInterval interval : timeIntervals) {
+            if (interval.contains(positionMs)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total milliseconds during which the text is scheduled, counting overlapping intervals once.
+     */
+    public int getShownDuration() {
+        int total = 0;
+        for (TimeInterval interval : mergeIntervals(timeIntervals)) {
+            total += interval.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Schedules the text for one more span. Overlapping or touching intervals, old and new, are merged
+     * and timeIntervals is replaced by a new list ordered by start; existing TimeInterval objects are
+     * not modified.
+     */
+    public void addTimeInterval(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Interval end " + end + " is before start " + start);
+        }
+        List<TimeInterval> all = new ArrayList<>();
+        if (timeIntervals != null) {
+            all.addAll(timeIntervals);
+        }
+        all.add(new TimeInterval(start, end));
+        timeIntervals = mergeIntervals(all);
+    }
+
+    private static List<TimeInterval> mergeIntervals(List<TimeInterval> intervals) {
+        List<TimeInterval> sorted = new ArrayList<>();
+        if (intervals != null) {
+            sorted.addAll(intervals);
+        }
+        Collections.sort(sorted, BY_START);
+        List<TimeInterval> merged = new ArrayList<>();
+        for (TimeInterval interval : sorted) {
+            TimeInterval last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && interval.start <= last.end) {
+                last.end = Math.max(last.end, interval.end);
+            } else {
+                merged.add(new TimeInterval(interval.start, interval.end));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -84,7 +164,7 @@
     };
 
     /**
-     * A span of playback in milliseconds, from start to end.
+     * A span of playback in milliseconds, from start to end, both ends included.
      */
     public static final class TimeInterval implements Parcelable {
         public int start;
@@ -93,6 +173,20 @@
         public TimeInterval(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Whether the position in milliseconds lies within the interval, both ends included.
+         */
+        public boolean contains(int positionMs) {
+            return positionMs >= start && positionMs <= end;
+        }
+
+        /**
+         * Length in milliseconds, or 0 if end lies before start.
+         */
+        public int getLength() {
+            return Math.max(0, end - start);
         }
 
         @Override
